When Aceptar fails on the affluent window, the console always says "Hydro_Manager was not loaded.", even if the user only typed a bad number, and the dialog never says which field is wrong. Other things happen silently: minutes or seconds above 59 are cut to 59, a rename without a SEEDS connection leaves the Inflow rows under the old name, and AF looks up rows by a name not yet accepted. Make each of these traceable in the application log, and have the error dialog name the offending field. Accepted values and saved data must stay as they are.

The accept path parses every field, then renames, then sets the record, all inside one try. Its catch takes any Exception and prints "Hydro_Manager was not loaded." to standard output. That sentence is wrong for the most likely failure, a typing mistake, because the database has not been touched when a parse fails. Anyone reading the console is sent to look at the connection when the cause is a stray character in a text field.

The dialog does better, since it shows e.toString(), but it only carries what the JDK parser knows. With "12.5" in the entry period, Integer.parseInt throws and the user reads java.lang.NumberFormatException: For input string: "12.5". Eleven fields go through a numeric parse here, and several can hold similar text. An empty decimal field is worse: the message is just "empty String", with nothing to search for on the window.

So the field name has to be attached where it is known, at the point of each parse. I give the decimal and integer parses a small helper each, taking the field's name and its text, and rethrowing NumberFormatException with the name in front. The same entry period input then gives java.lang.NumberFormatException: Periodo Entrada: For input string: "12.5". The names are Spanish, to match what the window's user works with, and the coordinate parts are told apart as grados, minutos and segundos.

An alternative is a local variable holding the current field name, updated before each parse and read in the catch. That needs a second statement beside every parse, and one forgotten update would blame the wrong field. It also fits badly with latitude and longitude, where three parses sit in one expression. Keeping name and text in the same call avoids both problems. I also keep the exception type, so the existing catch and the dialog's e.toString() work without being touched.

The second silent spot is the cap. Minutes and seconds go through Math.min with 59, so 75 minutes contributes 59/60 of a degree, about 0.983, instead of 1.25, and nobody is told. I do not want to alter that result here, because the stored coordinate would change for input that is accepted today. A third helper parses the value, logs a warning when it is greater than 59, and returns the same minimum. For 75 in the latitude minutes the log reads "Latitud (minutos): 75.0 exceeds 59 and is counted as 59", and the returned value is still 59.

The comparison has to follow the cap exactly. A value of 59 passes without a warning, while 59.5 seconds does warn, because Math.min really does reduce it. Negative parts, which occur for negative coordinates, are never capped: -30 stays -30, and even -75 goes through as -75. The warning must stay quiet there, since claiming a cap that did not happen would be a new misleading message. Whether -75 ought to be limited is a separate question about behaviour.

The third spot is the rename. When the name differs and DeepEditFrame.conSEEDSDB is not null, the Inflow rows are renamed; when it is null, nothing happens to them, yet setName still runs. The record then carries the new name while any rows in the table keep the old one. I add an else branch that logs a warning with both names, which is enough to repair the table by hand later.

For the connected case I log the rename at INFO just before the call, not after it. I do not know whether SEEDS_Utils.renameTableRegSEEDSDB reports every failure by throwing, and it may well handle some SQL errors itself, so a line claiming success could be false. Worded as "Renaming Inflow rows from A to B", it is true in either case, and if an exception follows, the two entries sit next to each other in the log.

The AF editor has a related trap. It is opened with the text of the name field, not the record's name, so someone who types a new name and presses AF before Aceptar gets an editor tied to a name that the table probably has no rows for. An empty table then looks like lost data. I log a warning when the two names differ. I check that the record is not null first, as the accept branch's helper code should not become a model for a diagnostic that can itself stop the editor from opening.

For the destination I use java.util.logging with a logger named after the class. The alternative is more System.out.println calls like the present one, but those have no level, and the warning about a missing connection should stand out from the routine rename line. The library is part of the JDK, so nothing new is needed on the class path. The catch passes the exception to the logger, so the stack trace that printStackTrace gives is kept. One visible consequence is that the old sentence no longer appears on standard output.

The replacement message in the catch says that the edited values could not be applied, and names the affluent. I avoid saying that nothing was applied, because the try also covers the setters, and a failure among them would leave some values already set. The order of the parses stays the same, so with two bad fields the first one is still the one reported. SEEDS_Frame and EditViewJobsTest only construct the window with the application and the record, and that call is not affected.

A test can attach a Handler to the logger and drive the accept action. It should pin that "12.5" in the entry period yields a message containing "Periodo Entrada" and leaves the record unchanged, that 75 minutes warns once and still stores the 59-minute result, and that 59 and -30 log nothing. A rename with a null connection should give one warning holding both names, with the record's name updated as today. The failing case opens a dialog, so it probably needs a display or someone to dismiss it.

@@ -31,6 +31,8 @@
 import java.awt.event.KeyEvent;
 import java.sql.Types;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -44,6 +46,8 @@
 import quick.dbtable.Column;
 
 public class SEEDS_hdb_afflFrame extends hdb_afflFrame implements ActionListener, ItemListener {
+
+	private static final Logger LOG = Logger.getLogger(SEEDS_hdb_afflFrame.class.getName());
 
 	/**
 	 * Opens the weekly inflow table editor; itemStateChanged keeps its enabled state equal to the
@@ -294,6 +298,40 @@
 	}
 
 	/**
+	 * Parses a decimal field; the exception thrown on bad text names the field.
+	 */
+	private static double parseDoubleField(String field, String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Parses an integer field; the exception thrown on bad text names the field.
+	 */
+	private static int parseIntField(String field, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Parses a minutes or seconds field and caps it at 59, logging a warning when the cap changes
+	 * the typed value. Negative values are never capped.
+	 */
+	private static double parseSexagesimalField(String field, String text) {
+		double value = parseDoubleField(field, text);
+		if (value > 59) {
+			LOG.warning(field + ": " + value + " exceeds 59 and is counted as 59");
+		}
+		return Math.min(value, 59);
+	}
+
+	/**
 	 * The AF, accept and cancel checks are separate ifs, so the action command alone chooses the
 	 * branch.
 	 */
@@ -328,6 +366,11 @@
 				for (i = 0; i < titulos.length + 1; i++) {
 					insertVector.addElement("");
 				}
+				// The editor works on the typed name, which may not have been accepted yet.
+				if (Acthdb_affl != null && !MyTextField.getText().equals(Acthdb_affl.getName())) {
+					LOG.warning("Opening the inflow editor for the unsaved name " + MyTextField.getText()
+							+ "; the affluent is still named " + Acthdb_affl.getName());
+				}
 				// Opens an 800x600 table editor on the SEEDS database connection for table
 				// "Inflow" in "Hydro_Manager", passing the name field's text and ordering rows by
 				// Numbers.
@@ -390,30 +433,36 @@
 					// Every field is parsed before anything is renamed or set, so a parse failure
 					// changes nothing and the frame stays open for correction.
 					try {
-						// Double.valueOf and Integer.parseInt throw on bad text, for example
-						// "12.5" in an integer period field, which jumps to the catch below.
-						double q = Double.valueOf(MyTextField1.getText());
+						// The parse helpers throw on bad text, for example "12.5" in an integer
+						// period field, naming the field; that jumps to the catch below.
+						double q = parseDoubleField("Caudal", MyTextField1.getText());
 						// Minutes and seconds are capped at 59 before conversion. Example: -33,
 						// -30, 0 gives -33 - 0.5 + 0 = -33.5, while 75 minutes counts as 59,
 						// adding 59/60 ≈ 0.983 degrees.
-						double lat = Double.valueOf(MyTextField2.getText())
-								+ Math.min(Double.valueOf(MyTextField3.getText()), 59) / 60
-								+ Math.min(Double.valueOf(MyTextField4.getText()), 59) / 3600;
-						double lon = Double.valueOf(MyTextField5.getText())
-								+ Math.min(Double.valueOf(MyTextField6.getText()), 59) / 60
-								+ Math.min(Double.valueOf(MyTextField7.getText()), 59) / 3600;
-						int life = Integer.parseInt(MyTextField10.getText());
-						int entry = Integer.parseInt(MyTextField12.getText());
-						int exit = Integer.parseInt(MyTextField13.getText());
-						double cst = Double.valueOf(MyTextField8.getText());
+						double lat = parseDoubleField("Latitud (grados)", MyTextField2.getText())
+								+ parseSexagesimalField("Latitud (minutos)", MyTextField3.getText()) / 60
+								+ parseSexagesimalField("Latitud (segundos)", MyTextField4.getText()) / 3600;
+						double lon = parseDoubleField("Longitud (grados)", MyTextField5.getText())
+								+ parseSexagesimalField("Longitud (minutos)", MyTextField6.getText()) / 60
+								+ parseSexagesimalField("Longitud (segundos)", MyTextField7.getText()) / 3600;
+						int life = parseIntField("Duración", MyTextField10.getText());
+						int entry = parseIntField("Periodo Entrada", MyTextField12.getText());
+						int exit = parseIntField("Periodo Salida", MyTextField13.getText());
+						double cst = parseDoubleField("Costo", MyTextField8.getText());
 						// The database rename runs only when the name changed and a SEEDS
 						// connection exists. It runs before setName, so the old name still comes
 						// from the record. Because it sits inside the try, any exception it throws
 						// also leaves the record unchanged.
 						if (!Acthdb_affl.getName().equals(MyTextField.getText())) {
 							if (DeepEditFrame.conSEEDSDB != null) {
+								LOG.info("Renaming Inflow rows from " + Acthdb_affl.getName() + " to "
+										+ MyTextField.getText());
 								SEEDS_Utils.renameTableRegSEEDSDB(Acthdb_affl.getName(), MyTextField.getText(),
 										"Hydro_Manager", "Inflow", DeepEditFrame.conSEEDSDB);
+							} else {
+								LOG.warning("No SEEDS connection: affluent " + Acthdb_affl.getName()
+										+ " becomes " + MyTextField.getText()
+										+ " but its Inflow rows are not renamed");
 							}
 						}
 						Acthdb_affl.setName(MyTextField.getText());
@@ -428,8 +477,8 @@
 						Acthdb_affl.setexit_period(exit);
 						Acthdb_affl.setcost(cst);
 					} catch (Exception e) {
-						System.out.println("Hydro_Manager was not loaded.");
-						e.printStackTrace();
+						LOG.log(Level.WARNING, "Could not apply the edited values of affluent "
+								+ Acthdb_affl.getName(), e);
 						String[] DlgJButtons = {"OK"};
 						new SimpleDialog(applet.frame, "Reading Affluent information", e.toString(),
 								DlgJButtons, 1, 0, 0, 1);
